Journaled writes are not atomic today. The DAO writes the row, commits it, and only then stores the journal entry. If storing the entry fails, the insert, update or delete stays in the database with no record of it, and anything that replays the journal silently misses a change.

I want each journaled write and its journal entries to succeed or fail together.

A model that is not registered as a journaled subtype should fail before anything is written, not after its row is already stored. This means such a DAO also throws on writes that would change no rows.

Callers must still see the same exceptions and return values as now.

Every journaled method in this class follows the same pattern. It calls the parent write, checks whether `numRowsChanged > 0`, builds a `JournalEntry` by hand, and hands it to `journalDao.create`. There are six such blocks: `create`, `update`, `delete(T)`, `delete(Collection)`, `deleteIds` and `deleteById`. Nothing ties the two writes together. The parent write runs on its own connection in whatever auto-commit mode the connection source gives it, so by the time the entry is built the row change is already durable. If `journalDao.create` throws, or `extractId(data).toString()` throws, the exception reaches the caller, but the database keeps a change that the journal never heard of. For a class whose whole job is to make every change journaled, that is the central gap.

The entity-name lookup has the same problem. `resolveEntityName` is called inside the `numRowsChanged > 0` branch, after the row is written. The comment in that method even says the failure surfaces after the row itself has already been written. A DAO for a model missing from the `JournaledModel` subtype list therefore inserts its row, throws "Unable to resolve entity name for journaled model …", and leaves an unjournaled row behind.

Here is a concrete case under the present code. `deleteById` is called with a UUID whose row exists, and the journal table rejects the insert. `super.deleteById(id)` returns 1 and the row is gone. `journalDao.create` throws `SQLException`, and the caller sees that exception, but the row stays deleted with no DELETE entry. In the new design the same call runs inside one transaction. The `SQLException` from the journal insert rolls back the delete, so the row is still there, and the caller sees the same `SQLException`.

The tool I want is ORMLite's `TransactionManager`, which the file's own library already provides. Built on the DAO's `getConnectionSource()`, its `callInTransaction` runs a `Callable` with auto-commit off on a connection it saves as the special connection for the source. It commits if the callable returns and rolls back if it throws. Any DAO on the same connection source picks up that saved connection while the callable runs. The injected `journalDao` is probably built on the same connection source as the entity DAOs, which would put the journal insert inside the transaction. That still has to be checked, because with a separate source the entry would be written outside it.

I considered two alternatives. One was to write the journal entry first and the row second, but that just inverts the failure: an entry for a change that never happened. The other was to delete the row again when the entry fails, but that cannot undo an update or restore a deleted row. A real transaction is the only option that covers all three operations.

The parent calls have to happen inside anonymous `Callable<Integer>` classes, since the code base is written without lambdas. That means the calls become `JournalingBaseDaoImpl.super.create(data)` and so on, qualified so that they still reach `BaseObservableDaoImpl` rather than re-entering the override. The parameters are already `final`, so the inner classes can capture them. `extractId` and the type parameters `T` and `ID` resolve against the enclosing instance as before.

Six copies of the same four setter lines inside six callables would be unreadable, so the entry construction moves into one private helper. It takes the operation, the entity name and the key object, and stores `primaryKey.toString()`. A second private helper wraps the `TransactionManager` call. The stored fields of each entry stay exactly as they are, so the journal format does not change.

Exceptions need care. `callInTransaction` rethrows a `SQLException` from the callable as it is, but it wraps any other exception in a new `SQLException`. The `RuntimeException` from `resolveEntityName` is no longer a concern, since it is thrown before the transaction starts. A `NullPointerException` from a null id on the journal path, however, would suddenly arrive as a `SQLException`. The transaction helper therefore catches `SQLException` and rethrows its cause when that cause is a `RuntimeException`, so callers keep seeing what they see today. The cost is that a genuine `SQLException` that happens to carry a runtime cause would also be unwrapped. ORMLite's own statement errors carry `SQLException` causes, so I accept that.

I move the `resolveEntityName` call to the top of each journaled method, before the transaction opens. A misconfigured model then fails without touching the database. It also means a `delete(Collection)` or `deleteIds` batch resolves the name once instead of once per element, so the comment promising a fresh lookup per element has to change. Each entry still gets its own `new Date()`.

There is a visible consequence I want to state in the task. A `deleteById` on an id with no row, on a DAO whose model is not registered, returns 0 today. With the lookup moved up, it throws instead. That is a configuration error and should surface on the first write, not be hidden behind "nothing matched". For registered models the example in the `deleteById` comment still holds: a missing id returns 0 and writes no entry.

The `WithoutJournal` methods and `createOrUpdateWithoutJournal` stay as they are: one write each, no entry, nothing to keep in step. The refusing overrides at the bottom stay as well. Some subclasses, such as the workout plan DAO, override `create`, `update` and `delete` and call `super`, so they land inside the new transaction for the plan row and its entry. Their own additional writes around that call stay outside it unless they open a transaction themselves. If they do, ORMLite probably nests the inner call on the same saved connection, which is worth confirming.

The file header says the entity name is looked up on every journaled write and that each write also stores an entry. It needs to say that the entry is stored in the same transaction as the row change and that the lookup happens before the write. The comment in `resolveEntityName` about failing after the row is written becomes false and has to be rewritten.

A test should inject a `JournalDao` whose `create` throws `SQLException`, then call `create`, `update`, `delete` and `deleteById` on a registered model. It should assert that the same exception arrives and that the table is unchanged afterwards. A second case should use a DAO whose model is not a subtype of `JournaledModel`: `create` should throw the "Unable to resolve entity name" `RuntimeException` and leave no row. A third should check that a successful `deleteIds` over three ids still writes three DELETE entries carrying those ids' string forms.

@@ -1,9 +1,10 @@
 /*
  * Wraps an ORMLite DAO so that each successful insert, update or delete made through its public
- * methods also stores a JournalEntry through the injected JournalDao. Each entry records the
+ * methods also stores a JournalEntry through the injected JournalDao, in the same transaction as
+ * the row change so that neither is kept without the other. Each entry records the
  * operation, the entity name, the time and the primary key as a string. The entity name is the
- * JSON subtype name under which the managed class is registered on JournaledModel, looked up on
- * every journaled write. The WithoutJournal methods write the row with no entry and require an id
+ * JSON subtype name under which the managed class is registered on JournaledModel, looked up
+ * before every journaled write. The WithoutJournal methods write the row with no entry and require an id
  * already set. Update builders, delete builders, prepared and raw statements and id changes are
  * refused by throwing.
  */
@@ -12,6 +13,7 @@
 import com.google.inject.Inject;
 import com.google.inject.name.Named;
 import com.j256.ormlite.dao.Dao.CreateOrUpdateStatus;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedUpdate;
@@ -27,6 +29,7 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.AnnotationIntrospector;
@@ -103,27 +106,58 @@
             }
         }
 
-        // The failure surfaces on the first journaled write after the row itself has already been
-        // written, not at construction.
+        // The failure surfaces on the first journaled write, before the row is written or a
+        // transaction is opened, not at construction.
         throw new RuntimeException("Unable to resolve entity name for journaled model "
                 + valueType.getName());
     }
 
+    /**
+     * Stores one journal entry for a row that has just been changed. Only called from inside
+     * runJournaled, so the entry shares the transaction of the row change.
+     */
+    private void writeJournalEntry(Operation operation, String entityName, Object primaryKey)
+            throws SQLException {
+        JournalEntry journalEntry = new JournalEntry();
+        journalEntry.setOperation(operation);
+        journalEntry.setEntityName(entityName);
+        journalEntry.setPerformedAt(new Date());
+        journalEntry.setPrimaryKey(primaryKey.toString());
+        journalDao.create(journalEntry);
+    }
+
+    /**
+     * Runs a row change together with its journal entries in one transaction on this DAO's
+     * connection source, so a failed entry rolls the row change back. ORMLite wraps non-SQL
+     * exceptions thrown by the work in a SQLException; runtime exceptions are unwrapped again so
+     * callers see the same exceptions as for a direct write.
+     */
+    private int runJournaled(Callable<Integer> work) throws SQLException {
+        try {
+            return new TransactionManager(getConnectionSource()).callInTransaction(work);
+        } catch (SQLException e) {
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            throw e;
+        }
+    }
+
     @Override
     public int create(final T data) throws SQLException {
-        // The row is written first; when it changes nothing, no journal entry is created.
-        int numRowsChanged = super.create(data);
-        if (numRowsChanged > 0) {
-            JournalEntry journalEntry = new JournalEntry();
-            journalEntry.setOperation(Operation.INSERT);
-            journalEntry.setEntityName(resolveEntityName());
-            journalEntry.setPerformedAt(new Date());
-            // extractId runs after the insert, so an id assigned during the insert is the one
-            // recorded; a UUID key is stored in its toString form.
-            journalEntry.setPrimaryKey(extractId(data).toString());
-            journalDao.create(journalEntry);
-        }
-        return numRowsChanged;
+        final String entityName = resolveEntityName();
+        return runJournaled(new Callable<Integer>() {
+            public Integer call() throws SQLException {
+                // The row is written first; when it changes nothing, no journal entry is created.
+                int numRowsChanged = JournalingBaseDaoImpl.super.create(data);
+                if (numRowsChanged > 0) {
+                    // extractId runs after the insert, so an id assigned during the insert is the
+                    // one recorded; a UUID key is stored in its toString form.
+                    writeJournalEntry(Operation.INSERT, entityName, extractId(data));
+                }
+                return numRowsChanged;
+            }
+        });
     }
 
     /**
@@ -174,17 +208,18 @@
 
     @Override
     public int update(final T data) throws SQLException {
-        // As in create, the entry is only written when the row update changed at least one row.
-        int numRowsChanged = super.update(data);
-        if (numRowsChanged > 0) {
-            JournalEntry journalEntry = new JournalEntry();
-            journalEntry.setOperation(Operation.UPDATE);
-            journalEntry.setEntityName(resolveEntityName());
-            journalEntry.setPerformedAt(new Date());
-            journalEntry.setPrimaryKey(extractId(data).toString());
-            journalDao.create(journalEntry);
-        }
-        return numRowsChanged;
+        final String entityName = resolveEntityName();
+        return runJournaled(new Callable<Integer>() {
+            public Integer call() throws SQLException {
+                // As in create, the entry is only written when the row update changed at least
+                // one row.
+                int numRowsChanged = JournalingBaseDaoImpl.super.update(data);
+                if (numRowsChanged > 0) {
+                    writeJournalEntry(Operation.UPDATE, entityName, extractId(data));
+                }
+                return numRowsChanged;
+            }
+        });
     }
 
     @Override
@@ -200,19 +235,18 @@
 
     @Override
     public int delete(final T data) throws SQLException {
-        // The key is read from the passed object, so the object must still carry its id after the
-        // delete.
-        int numRowsChanged = super.delete(data);
-        if (numRowsChanged > 0) {
-            JournalEntry journalEntry = new JournalEntry();
-            journalEntry.setOperation(Operation.DELETE);
-            journalEntry.setEntityName(resolveEntityName());
-            journalEntry.setPerformedAt(new Date());
-            journalEntry.setPrimaryKey(extractId(data).toString());
-            journalDao.create(journalEntry);
-        }
-        return numRowsChanged;
-
+        final String entityName = resolveEntityName();
+        return runJournaled(new Callable<Integer>() {
+            public Integer call() throws SQLException {
+                // The key is read from the passed object, so the object must still carry its id
+                // after the delete.
+                int numRowsChanged = JournalingBaseDaoImpl.super.delete(data);
+                if (numRowsChanged > 0) {
+                    writeJournalEntry(Operation.DELETE, entityName, extractId(data));
+                }
+                return numRowsChanged;
+            }
+        });
     }
 
     @Override
@@ -229,37 +263,38 @@
 
     @Override
     public int delete(final Collection<T> datas) throws SQLException {
-        // Once the batch removed any row, one DELETE entry is written per element of datas, each
-        // with its own timestamp and a fresh entity-name lookup.
-        int numRowsChanged = super.delete(datas);
-        if (numRowsChanged > 0) {
-            for (T data : datas) {
-                JournalEntry journalEntry = new JournalEntry();
-                journalEntry.setOperation(Operation.DELETE);
-                journalEntry.setEntityName(resolveEntityName());
-                journalEntry.setPerformedAt(new Date());
-                journalEntry.setPrimaryKey(extractId(data).toString());
-                journalDao.create(journalEntry);
-            }
-        }
-        return numRowsChanged;
+        final String entityName = resolveEntityName();
+        return runJournaled(new Callable<Integer>() {
+            public Integer call() throws SQLException {
+                // Once the batch removed any row, one DELETE entry is written per element of
+                // datas, each with its own timestamp; all of them share the entity name resolved
+                // before the batch.
+                int numRowsChanged = JournalingBaseDaoImpl.super.delete(datas);
+                if (numRowsChanged > 0) {
+                    for (T data : datas) {
+                        writeJournalEntry(Operation.DELETE, entityName, extractId(data));
+                    }
+                }
+                return numRowsChanged;
+            }
+        });
     }
 
     @Override
     public int deleteIds(final Collection<ID> ids) throws SQLException {
-        // Entries take their keys from the ids themselves, since no objects are loaded.
-        int numRowsChanged = super.deleteIds(ids);
-        if (numRowsChanged > 0) {
-            for (ID id : ids) {
-                JournalEntry journalEntry = new JournalEntry();
-                journalEntry.setOperation(Operation.DELETE);
-                journalEntry.setEntityName(resolveEntityName());
-                journalEntry.setPerformedAt(new Date());
-                journalEntry.setPrimaryKey(id.toString());
-                journalDao.create(journalEntry);
-            }
-        }
-        return numRowsChanged;
+        final String entityName = resolveEntityName();
+        return runJournaled(new Callable<Integer>() {
+            public Integer call() throws SQLException {
+                // Entries take their keys from the ids themselves, since no objects are loaded.
+                int numRowsChanged = JournalingBaseDaoImpl.super.deleteIds(ids);
+                if (numRowsChanged > 0) {
+                    for (ID id : ids) {
+                        writeJournalEntry(Operation.DELETE, entityName, id);
+                    }
+                }
+                return numRowsChanged;
+            }
+        });
     }
 
     @Override
@@ -271,18 +306,17 @@
 
     @Override
     public int deleteById(final ID id) throws SQLException {
-        // Example: deleting an id that has no row returns 0 and writes no entry.
-        int numRowsChanged = super.deleteById(id);
-        if (numRowsChanged > 0) {
-            JournalEntry journalEntry = new JournalEntry();
-            journalEntry.setOperation(Operation.DELETE);
-            journalEntry.setEntityName(resolveEntityName());
-            journalEntry.setPerformedAt(new Date());
-            journalEntry.setPrimaryKey(id.toString());
-            journalDao.create(journalEntry);
-        }
-        return numRowsChanged;
-
+        final String entityName = resolveEntityName();
+        return runJournaled(new Callable<Integer>() {
+            public Integer call() throws SQLException {
+                // Example: deleting an id that has no row returns 0 and writes no entry.
+                int numRowsChanged = JournalingBaseDaoImpl.super.deleteById(id);
+                if (numRowsChanged > 0) {
+                    writeJournalEntry(Operation.DELETE, entityName, id);
+                }
+                return numRowsChanged;
+            }
+        });
     }
 
     /**
